When injectWith rejects a caller context, it can leave the EvolvedDialogPresenter half filled. A context with a good listener list and a null view model throws, yet the presenter already holds the new listeners next to its old view model and dialog. Injection should be all or nothing: if any lookup fails, the presenter keeps exactly the field values it had before the call. A caller that catches the exception can then rely on a consistent presenter. Absent entries must still be skipped, and the exception types, messages and lookup order must stay the same.

Today injectWith handles each of the three entries completely before it looks at the next one. It asks whether the entry exists, fetches it, and either assigns the field or throws IllegalArgumentException. The assignment sits inside the same branch as the check, so by the time a later entry turns out to be bad, the earlier ones are already on the presenter. The comment at the top of the method says as much: nothing is rolled back, and the dialog is never examined if the view model is null.

That matters most when a presenter already has values. Suppose it holds listeners L1, view model V1 and dialog D1, and the context offers listeners L2, a null view model and dialog D2. The present lines store L2, then throw for the view model. The presenter ends up with L2, V1 and D1, a mix that belongs to neither context. With the new lines the same context throws the same exception with the same message, but the presenter still holds L1, V1 and D1.

The cause is purely the interleaving of reading and writing, so the remedy is to separate the two. I fetch and check all three values into locals first, in the order used now, and write the fields only after the last check has passed. Nothing after that point looks anything up or casts anything, so no bad entry can interrupt the writes halfway.

Absent entries need care, because they must not overwrite what the presenter has. Each local starts as null and is only filled when Injections.has says the entry is there; a present null throws straight away. Once the lookups are done, a null local can therefore only mean that the entry was absent, and the assignment is skipped. For a context that has only listeners L2, both the present and the new lines give L2, V1 and D1. No separate boolean per entry is needed to remember what was found.

I considered catching the failure and resetting the presenter through inject, which the header comment describes as setting all three fields to null. That would make the state uniform, but it would also throw away L1, V1 and D1, which the failed context had no business touching. Saving the old values and restoring them in a catch would work, though it takes more code and needs the same care for every kind of exception. Checking in one pass and fetching again in a second would double the lookups and would rely on the context answering the same way twice.

The change also covers failures other than a present null. The list and the view model are cast after a lookup by string key, so a value of the wrong type under the view model key raises ClassCastException, today after the listeners have been stored. With the writes moved to the end, that case leaves the presenter alone as well, without any code specific to it. The exception itself still propagates unchanged.

One ordering detail shifts for callers that pass a null presenter. At present a valid listener entry makes the first assignment fail with NullPointerException before the view model is looked at; afterwards a bad view model or dialog in the same context is reported first. I see that as acceptable, since such a call is a mistake either way. PresenterInjectorRegistrar registers this injector through its no-argument constructor, which is unaffected. The header comment and the one inside the method both describe the interleaved behaviour, so both have to be reworded.

Tests should start with a presenter that has three known values and pin down that they survive a null view model, and separately a null dialog, since the latter fails last and today leaves two fields replaced. A wrongly typed view model deserves the same check. Beyond that, a full context should set all three fields, a context with one entry should change only that field, and a context with both a null list and a null dialog should still complain about the list.

@@ -1,7 +1,8 @@
 /*
  * Fills three EvolvedDialogPresenter fields from a caller context: the back-press listeners and
- * the editor view model by string key, and the EditorDialog by its class. injectWith does each
- * lookup in turn, skips absent entries and throws IllegalArgumentException for a present null.
+ * the editor view model by string key, and the EditorDialog by its class. injectWith does every
+ * lookup first, skips absent entries and throws IllegalArgumentException for a present null; the
+ * presenter is only written to once all lookups have passed, so a failure leaves it unchanged.
  * inject sets all three fields to null, and initialize records the two keys and the one type.
  */
 package com.kwai.bigshot.videoeditor.presenter.evolved;
@@ -25,33 +26,41 @@
 
   @Override
   public final void injectWith(EvolvedDialogPresenter object, Object callerContext) {
-    // The lookups run in a fixed order and nothing is rolled back. With a valid listener list and
-    // a null view model, backPressListeners is already assigned when the exception is thrown, and
-    // editorDialog is never examined.
+    // The lookups run in a fixed order and fill locals only, so the first bad entry is the one
+    // reported and the presenter has not been touched when the exception is thrown. A present
+    // null throws, which means a local that is still null below stands for an absent entry.
+    ArrayList backPressListeners = null;
     if (Injections.has(callerContext, "back_press_listeners")) {
-      ArrayList backPressListeners = (ArrayList) Injections.get(callerContext, "back_press_listeners");
-      if (backPressListeners != null) {
-        object.backPressListeners = backPressListeners;
-      } else {
+      backPressListeners = (ArrayList) Injections.get(callerContext, "back_press_listeners");
+      if (backPressListeners == null) {
         throw new IllegalArgumentException("backPressListeners 不能为空");
       }
     }
+    EditorActivityViewModel editorActivityViewModel = null;
     if (Injections.has(callerContext, "editor_activity_view_model")) {
-      EditorActivityViewModel editorActivityViewModel = (EditorActivityViewModel) Injections.get(callerContext, "editor_activity_view_model");
-      if (editorActivityViewModel != null) {
-        object.editorActivityViewModel = editorActivityViewModel;
-      } else {
+      editorActivityViewModel = (EditorActivityViewModel) Injections.get(callerContext, "editor_activity_view_model");
+      if (editorActivityViewModel == null) {
         throw new IllegalArgumentException("editorActivityViewModel 不能为空");
       }
     }
     // The dialog is found by class rather than by string key, so the typed get needs no cast.
+    EditorDialog editorDialog = null;
     if (Injections.has(callerContext, EditorDialog.class)) {
-      EditorDialog editorDialog = Injections.get(callerContext, EditorDialog.class);
-      if (editorDialog != null) {
-        object.editorDialog = editorDialog;
-      } else {
+      editorDialog = Injections.get(callerContext, EditorDialog.class);
+      if (editorDialog == null) {
         throw new IllegalArgumentException("editorDialog 不能为空");
       }
+    }
+
+    // Every lookup has passed. Fields whose entry was absent keep the value they had.
+    if (backPressListeners != null) {
+      object.backPressListeners = backPressListeners;
+    }
+    if (editorActivityViewModel != null) {
+      object.editorActivityViewModel = editorActivityViewModel;
+    }
+    if (editorDialog != null) {
+      object.editorDialog = editorDialog;
     }
   }
 
